The tests for netlifyBadge and githubCorner always start from the untouched dokkaHtml page, so nothing checks what happens when a project runs both on the same page. Cover that: whichever task goes first, the second must insert the same text it inserts on its own, at the right place, and both orders must end in the same page. The expected places should also be trustworthy: if the page lacks the closing span or closing div that a place is measured from, the test must fail rather than quietly expect a fallback offset.

The inserted helper begins by writing page back to index, then runs one task and compares the result with page. That keeps the two page tests independent, but it also means no test can ever see a page that already carries the other insertion. If I call the helper for githubCorner and then for netlifyBadge, the second call wipes out the corner before the badge goes in. A project that wants both a badge and a corner probably runs both tasks on one index.html, so the combined case is the realistic one, and it is the one these tests leave open.

The combination deserves a test because each task finds its place by searching the text, and each adds text of its own. The badge goes after the last closing span and the corner after a closing div that follows the search bar. If one insertion brought in markup that the other search latches onto, the second piece could land somewhere else depending on the order. I expect that the current snippets do not clash, but that is only an expectation until something pins it down.

There is a second weakness in how the expected places are worked out. The badge test takes page.lastIndexOf("</span>") and adds the length of the marker without checking that the marker was found. On a page with no closing span that is -1 plus 7, which is 6, and 6 is exactly what NetlifyBadgeIndex is asserted to return for "<p>b</p>". So if the generated page ever stopped containing a span, the test would agree with the fallback and pass with the badge near the very start of the file. The corner test does check the search bar, but not the closing div after it, where a miss would give 5.

I therefore want the place calculations as functions of the html they are given, each asserting that its markers exist. badgePlace and cornerPlace do that, and the two existing tests use them with page, so their expected offsets are unchanged whenever the markers are present. I keep the calculation in the test instead of calling NetlifyBadgeIndex and GithubCornerIndex, because comparing the tasks with the very objects they probably use would prove much less. I also keep the assertions out of property initializers, since a failure there would take down every test in the class instead of the one concerned.

The helper then needs to accept a starting page. An html parameter that defaults to page leaves the plain calls short and lets the combined test pass in the text that the first task produced. Every comparison inside the helper has to move from page to html together, including the length subtraction; otherwise the returned text would include the first insertion's length as well.

A small example shows the difference. Take the text <div id="searchBar"></div></div><span>c</span>. The corner belongs at 32 and the badge at 46. After a corner of ten characters is inserted, the badge belongs at 56. With the present helper the second run starts again from the original text and the badge is checked at 46, with the corner gone. With the new one the run starts from the cornered text, badgePlace gives 56, and the text before that point, corner included, must survive intact.

The combined test runs the badge first and then the corner, keeps that page, and then does the reverse. It compares the corner with what githubCorner inserts on the plain page, the badge with what netlifyBadge inserts there, and finally the two complete pages. The last comparison is the strongest, because each insertion could be correct relative to its own starting text while the order still changed the outcome.

One assumption still has to be checked: the new test runs each task twice on the same project, so runTask must execute a task again when asked, and must not regenerate the page by running dokkaHtml along the way. The comment that dokkaHtml runs once suggests that this holds. The production code should need no change, and the existing checks on the badge and corner text all stay.

@@ -23,14 +23,30 @@
     private val index = (project.tasks.getByName("dokkaHtml") as DokkaTask).outputDirectory.get().resolve("index.html")
     private val page = index.readText()
 
-    // Runs the task on the page as dokkaHtml wrote it, checks that only an insertion at [at] changed
-    // it, and returns what was inserted.
-    private fun inserted(task: String, at: Int): String {
-        index.writeText(page)
+    // Runs the task on [html], by default the page as dokkaHtml wrote it, checks that only an insertion
+    // at [at] changed it, and returns what was inserted.
+    private fun inserted(task: String, at: Int, html: String = page): String {
+        index.writeText(html)
         project.runTask(task)
         val edited = index.readText()
-        assertTrue(edited.startsWith(page.substring(0, at)) && edited.endsWith(page.substring(at)))
-        return edited.substring(at, at + edited.length - page.length)
+        assertTrue(edited.startsWith(html.substring(0, at)) && edited.endsWith(html.substring(at)))
+        return edited.substring(at, at + edited.length - html.length)
+    }
+
+    // Just after the last closing span of [html], which must have one.
+    private fun badgePlace(html: String): Int {
+        val span = html.lastIndexOf("</span>")
+        assertTrue(span >= 0)
+        return span + "</span>".length
+    }
+
+    // Just after the first closing div that follows the search bar of [html], which must have both.
+    private fun cornerPlace(html: String): Int {
+        val searchBar = html.lastIndexOf("\"searchBar\"></div>")
+        assertTrue(searchBar >= 0)
+        val div = html.indexOf("</div>", searchBar + 18)
+        assertTrue(div >= 0)
+        return div + "</div>".length
     }
 
     @AfterAll
@@ -40,18 +56,29 @@
 
     @Test
     fun `netlifyBadge puts the badge after the last closing span`() {
-        val badge = inserted("netlifyBadge", page.lastIndexOf("</span>") + "</span>".length)
+        val badge = inserted("netlifyBadge", badgePlace(page))
         assertTrue(badge.startsWith("<a href=\"https://www.netlify.com\">") && "alt=\"Deploys by Netlify\"" in badge)
         assertEquals(1, Regex("Deploys by Netlify").findAll(index.readText()).count())
     }
 
     @Test
     fun `githubCorner puts the link after the search bar's closing div`() {
-        val searchBar = page.lastIndexOf("\"searchBar\"></div>")
-        assertTrue(searchBar >= 0)
-        val corner = inserted("githubCorner", page.indexOf("</div>", searchBar + 18) + "</div>".length)
+        val corner = inserted("githubCorner", cornerPlace(page))
         assertTrue(corner.startsWith("<a href=\"https://github.com/example/single\" class=\"github-corner\""))
         assertTrue("View source on GitHub" in corner)
+    }
+
+    @Test
+    fun `netlifyBadge and githubCorner give the same page in either order`() {
+        val badge = inserted("netlifyBadge", badgePlace(page))
+        val badged = index.readText()
+        val corner = inserted("githubCorner", cornerPlace(badged), badged)
+        val badgeFirst = index.readText()
+
+        assertEquals(corner, inserted("githubCorner", cornerPlace(page)))
+        val cornered = index.readText()
+        assertEquals(badge, inserted("netlifyBadge", badgePlace(cornered), cornered))
+        assertEquals(badgeFirst, index.readText())
     }
 
     @Test
